The tree tests cover the normal paths but leave the ends and empty cases unpinned. Only UP at the first row is checked for wrapping, not DOWN at the last row or at the last picker choice. A node with no leaves at all is never shown or keyed. The star key is tried on an unchecked leaf but never on a group row. When a looked-up leaf label is missing, the test fails with a bare index error instead of naming the label. These boundaries should be covered so that a regression in them fails clearly.

The test class drives the tree screen as a user would. It presses keys through Phone, reads the painted rows back through rows(), and changes settings or nodes directly, calling follow() to rebuild. The cases cover the happy paths well: opening a group, the flat list, two-line rows, reload, the state picker, the hint editor and the help form. Where they touch a boundary, they touch only one side of it, and some boundaries are not touched at all.

Navigation is the clearest case. keysMoveAndSelectTogglesAGroup presses UP three times from row 2. It asserts that the third press leaves the selection at 0, and the comment states that the list does not wrap. The other end is never checked. After Family is opened the rows are Family, Bob, Alice, Work, Old, General, so the last index is 5. Nothing says what DOWN does at 5. If the movement code wrapped, or ran selectedIndex to 6 at the bottom, no test would notice. I want the same guarantee at the bottom as at the top. From index 5, one DOWN should leave selectedIndex at 5. I then set the selection back to 0 so the rest of the test keeps selecting Family and closing it, as it does today.

The state picker has the same gap. The menu test opens it on index 1 and presses DOWN twice to reach index 3. It then asserts that 3 becomes Alice's name key. The painted picker lists four states, Offline, Online, Away and Busy, so index 3 is probably the last choice. One more DOWN there is the edge case. It should leave picker.selectedIndex at 3, and selecting afterwards must still give name key 3. I assert picker.selectedIndex directly before Phone.select, because the name key alone would also read 3 if the selection wrapped and came back. I reword the comment above those presses, since it currently says two DOWNs are what reach index 3, and that stops being the whole story.

The star key is checked on Alice, who is checked and gets the editor, and on Bob, who is unchecked and gets nothing. A group row is a third kind of row that the key can land on. It has no hint at all, so it is a natural place for a cast to a leaf to fail or for an editor with an empty title to open. After the Bob check I select row 0, which is Family while the group is open. I press the star key, wait the same 300 milliseconds the file already uses to let a wrong screen appear, and assert that the tree is still current. I also check that the rows still read Family, Bob, Alice, Work, Old, General, so the key has not toggled the group the way select would.

The largest gap is a node with nothing in it. soft1ReloadsTheDataFile empties the groups and shows that General survives. No test empties the leaves. In the flat list, with setting 136 off, the rows come from leaves only. Removing every element from tree.getCurrent().leaves and calling follow() should therefore paint no rows, which rows() reports as "[]". The title bar is element 0 and is skipped, so an empty list really comes out as an empty bracket pair and not as an error from subList. Every key that acts on the selected row then has nothing to act on: DOWN, UP, select, SOFT2 for the picker and the star key for the editor. Each of these reads the selection, and an empty list is where an index of 0 or -1 is most likely to go wrong. The test presses all of them and waits. It asserts that the tree is still current and still empty.

I end that test with SOFT1. Reload builds a fresh node from the data file, so the flat list should come back as Alice, Bob, Carol, Dave, Erin, Grace, the same list groupsAsTreeOrFlatListSortedByKey shows with 136 off. This proves that the empty state is not sticky and that reload works from it too. I keep the test in flat mode on purpose. In tree mode, empty groups might be shown or dropped depending on setting 130, and General has its own rule. I do not want this test to pin those rules. It should pin only that keys on an empty list are harmless.

Some assertions are left out on purpose. I do not assert the value of tree.selectedIndex in the empty node. Whether it reads 0 or -1 there is an implementation choice, and the behaviour that matters is that nothing opens and nothing throws. The test only fails if a key opens a picker or an editor, changes the rows, or raises an exception on the key thread that kills the screen.

The last weak spot is the helper rather than the screen. leaf(label) walks tree.getCurrent().leaves with no bound, on purpose, and its comment explains that a missing label runs past the end so elementAt throws. That does fail the test. But the failure is an ArrayIndexOutOfBoundsException, which says nothing about which label was asked for or in which node. That matters once more tests lean on the helper. A bounded loop up to leaves.size() followed by fail(...) gives the same outcome for a missing label, a failed test, with a message naming the label and the node title. An existing label still returns the same Leaf object as before.

This needs fail from org.junit.Assert. The file imports its assertions one by one as static imports, so I add a static import of fail next to assertTrue rather than a wildcard. After fail, the method still needs a return statement to compile. I return null, which is never reached because fail throws. The old comment about the missing bound becomes false, so I replace it with one describing the named failure.

Here is the helper on one example. leaf("Alice") in the Friends node finds Alice in both versions and returns her. The menu and editor tests read getNameKey and getHintText from her exactly as before. leaf("Zed") today throws from elementAt once i reaches the size of the vector. With the bounded loop it ends at that size and fails with "no leaf labelled Zed in Friends". Here is navigation on another example. After opening Family and setting the selection to 5, a DOWN press should leave selectedIndex at 5, and the new assertion fails if it becomes 0 or 6.

Nothing here loosens an existing check. Every current assertion stays as it is. The picker test gains one press and one assertion, and its final name key assertion is unchanged. The star test gains a group-row case after the existing unchecked-leaf case. The keys test gains a bottom-edge check before it closes Family. The helper still fails on a missing label, only more readably. No production code changes. If the screen wraps at the bottom, or mishandles an empty list or a group row, these tests are meant to show it, and the fix would belong in the screen.

I place the new empty-node test right after the reload test. Both manipulate tree.getCurrent() directly and then rely on SOFT1 to restore it, so they read well together. The 300 millisecond pause follows the pattern the menu and editor tests already use to prove that no screen appeared.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -45,15 +46,16 @@
     private Leaf leaf(String label)
     {
         Vector leaves = tree.getCurrent().leaves;
-        // There is no bound on purpose: a missing label runs past the end, and elementAt throws,
-        // which fails the test.
-        for (int i = 0; ; ++i)
+        for (int i = 0; i < leaves.size(); ++i)
         {
             if (label.equals(((Leaf) leaves.elementAt(i)).getLabel()))
             {
                 return (Leaf) leaves.elementAt(i);
             }
         }
+        // A missing label fails the test by name instead of as an index error from elementAt.
+        fail("no leaf labelled " + label + " in " + tree.getCurrent().title);
+        return null;
     }
 
     @Test
@@ -115,6 +117,11 @@
         // The third UP, from row 0, leaves the selection at 0; it does not wrap.
         Phone.pressGame(tree, Canvas.UP);
         assertEquals(0, tree.selectedIndex);
+        // DOWN from the last row, General, leaves the selection there as well.
+        tree.setSelectedIndex(5);
+        Phone.pressGame(tree, Canvas.DOWN);
+        assertEquals(5, tree.selectedIndex);
+        tree.setSelectedIndex(0);
         // Selecting Family again closes the group opened at the start.
         Phone.select(tree);
         assertEquals("[Family, Work, Old, General]", rows());
@@ -134,6 +141,28 @@
     }
 
     @Test
+    public void aNodeWithoutLeavesShowsNoRowsAndIgnoresKeys() throws Exception
+    {
+        Settings.setEnabled(136, false);
+        tree.getCurrent().leaves.removeAllElements();
+        follow();
+        assertEquals("[]", rows());
+        // None of the keys that act on the selected row may open a screen or fail on an empty
+        // list.
+        Phone.pressGame(tree, Canvas.DOWN);
+        Phone.pressGame(tree, Canvas.UP);
+        Phone.select(tree);
+        Phone.press(tree, Phone.SOFT2);
+        Phone.press(tree, Canvas.KEY_STAR);
+        Thread.sleep(300);
+        assertSame(tree, Phone.current());
+        assertEquals("[]", rows());
+        // Reloading the data file brings the leaves back.
+        Phone.press(tree, Phone.SOFT1);
+        assertEquals("[Alice, Bob, Carol, Dave, Erin, Grace]", rows());
+    }
+
+    @Test
     public void menuChoosesTheLeafStateOrCancels() throws Exception
     {
         Phone.select(tree);
@@ -141,10 +170,13 @@
         Phone.press(tree, Phone.SOFT2);
         ChoicePicker picker = (ChoicePicker) Phone.waitFor(ChoicePicker.class);
         assertEquals("[, , Select, Back, Offline, Online, Away, Busy]", Phone.drawn(picker).toString());
-        // The picker opens on index 1; two DOWNs reach index 3, which becomes Alice's name key.
+        // The picker opens on index 1; two DOWNs reach index 3, the last choice, and a third DOWN
+        // stays there. Index 3 becomes Alice's name key.
         assertEquals(1, picker.selectedIndex);
         Phone.pressGame(picker, Canvas.DOWN);
         Phone.pressGame(picker, Canvas.DOWN);
+        Phone.pressGame(picker, Canvas.DOWN);
+        assertEquals(3, picker.selectedIndex);
         Phone.select(picker);
         Phone.waitFor(TreeScreen.class);
         assertEquals(3, leaf("Alice").getNameKey());
@@ -186,6 +218,13 @@
         Phone.press(tree, Canvas.KEY_STAR);
         Thread.sleep(300);
         assertSame(tree, Phone.current());
+
+        // A group row has no hint to edit either, and the key does not toggle the group.
+        tree.setSelectedIndex(0);
+        Phone.press(tree, Canvas.KEY_STAR);
+        Thread.sleep(300);
+        assertSame(tree, Phone.current());
+        assertEquals("[Family, Bob, Alice, Work, Old, General]", rows());
     }
 
     @Test
